Push.message() quietly lets a test's data keys overwrite the message's own extras. A key such as "from" or "gcm.notification.title" overwrites the sender or the title. A key starting with "google." is probably left out of the message data. An odd number of data items fails with a bare index error. Such mistakes should fail at once with a clear message, so a test never checks a push that differs from the one it meant to send.

Today message() builds the c2dm intent in two steps. It first sets the extras that describe the message: "from", "google.message_id", "google.sent_time" and the "gcm.notification.*" keys. It then walks the varargs two at a time and puts each pair in with putExtra. Nothing separates the two. A data key that matches an extra already set replaces it. So message("T", "B", "from", "x") sends a broadcast whose sender is "x", not the app's sender id. message("T", "B", "gcm.notification.title", "Other") changes the title the test thinks it sent. Firebase probably also treats "google." and "gcm." keys, plus "collapse_key" and "message_type", as its own, and leaves them out of the message data. A test using one of them as a data key would then see it vanish. An odd count is only documented in a comment. message("T", "B", "meetid") reads data[1] from an array of length 1, and the test gets an ArrayIndexOutOfBoundsException with no hint that a value is missing.

The fix belongs in message() itself, because every test builds its pushes there. I check the count before the loop and each key inside it. A bad call then throws IllegalArgumentException and names the problem. One alternative is to silently skip reserved keys or drop the trailing key. That hides the mistake, which is the thing I want to stop. Another is to put the data extras first, so the message's own extras win. That still loses the test's value without a word, and it does nothing for keys Firebase filters out. I keep the reserved names in two small arrays, exact keys and prefixes, next to the existing sent counter, and add a private static checker right after message(). No public name changes.

The calls other tests make today still pass: "meetid" with "5551234", "222" or "next-room", and "link" with "example.com/agenda". None of them starts with "google." or "gcm.", and none equals "from", "collapse_key" or "message_type". Two-argument calls such as message("Hello", "Welcome") have an empty data array, pass the even-count check, and build the same intent as before. The order of extras, the message id counter and the return value stay as they are. A null key would otherwise hit startsWith with a NullPointerException, so the checker reports it as an invalid key in the same way. The comment above the loop, which says an odd count throws ArrayIndexOutOfBoundsException, has to change because that is no longer true.

Under the new lines, message("T", "B", "meetid") throws IllegalArgumentException saying data needs a value for every key and got 1 item. message("T", "B", "from", "x") throws saying the key from belongs to the message, not its data. message("T", "B", "meetid", "5551234") still returns an intent whose "meetid" extra is "5551234" and whose "from" is the sender id from resources.

A test should pin three things. An odd count throws IllegalArgumentException. "from", "collapse_key", "message_type" and any key starting with "google." or "gcm." are rejected. An ordinary key still arrives unchanged while "from" keeps the sender id.

@@ -35,6 +35,12 @@
      */
     private static int sent;
 
+    /** Keys that the c2dm broadcast keeps for the message itself rather than for its data. */
+    private static final String[] RESERVED_KEYS = {"from", "collapse_key", "message_type"};
+
+    /** Key prefixes that the c2dm broadcast keeps for the message itself. */
+    private static final String[] RESERVED_PREFIXES = {"google.", "gcm."};
+
     /** A notification message with data keys and values, as the c2dm broadcast carries it. */
     public static Intent message(String title, String body, String... data) {
         Application app = RuntimeEnvironment.getApplication();
@@ -49,12 +55,35 @@
                 .putExtra("gcm.notification.e", "1")
                 .putExtra("gcm.notification.title", title)
                 .putExtra("gcm.notification.body", body);
-        // data alternates keys and values; an odd count makes data[i + 1] throw
-        // ArrayIndexOutOfBoundsException.
+        // data alternates keys and values. An odd count, or a key that the broadcast keeps for the
+        // message itself, throws IllegalArgumentException instead of losing a value or
+        // overwriting an extra set above.
+        if (data.length % 2 != 0) {
+            throw new IllegalArgumentException(
+                    "data needs a value for every key, got " + data.length + " items");
+        }
         for (int i = 0; i < data.length; i += 2) {
+            checkDataKey(data[i]);
             intent.putExtra(data[i], data[i + 1]);
         }
         return intent;
+    }
+
+    /** Fails for a key that the broadcast keeps for the message rather than for its data. */
+    private static void checkDataKey(String key) {
+        if (key == null) {
+            throw new IllegalArgumentException("data key is null");
+        }
+        for (String reserved : RESERVED_KEYS) {
+            if (reserved.equals(key)) {
+                throw new IllegalArgumentException("data key " + key + " belongs to the message, not its data");
+            }
+        }
+        for (String prefix : RESERVED_PREFIXES) {
+            if (key.startsWith(prefix)) {
+                throw new IllegalArgumentException("data key " + key + " belongs to the message, not its data");
+            }
+        }
     }
 
     /** What the log-in keeps for the demo user. */
